The trend line style stores whether a line extends to the left and to the right, but it only holds the two raw flags. Whoever draws the line has to work out for itself what "left" means when the points are in reverse order, where an extended end lands, and what to do with a vertical line. The style should be able to turn a line's two points and the visible horizontal range into the segment to draw. That keeps one clear meaning of the extension flags and spares every consumer from repeating the geometry.

Today the settings class is a plain holder. It has `extendLeft` and `extendRight`, both false at start. It offers them as two check boxes, writes them under the caller's key plus ".extendl" and ".extendr", reads them back, and takes them from the preference items in `applyPreferences`. Nothing in it says what extending actually means. `TrendDrawing` keeps a `TrendSettings` instance and reads the flags when drawing, so the meaning of "left" and "right" lives wherever those reads happen. The comment on the fields only says a new line is drawn between its two points.

That gap matters because the flags are ambiguous. A trend line is built from two points in the order the user placed them. If the second point lies left of the first, "extend left" could mean past the first point or toward smaller x. I want the style to fix the meaning: left means toward smaller x and right means toward larger x, whatever order the points come in. Only the class that owns the flags can state this once for every consumer.

I will add a method that takes the two points and a horizontal range `minX`..`maxX` and returns four floats: x1, y1, x2, y2. For a non-vertical line it first orders the points so the left end comes first. It computes the slope from them. Then it moves the left end to `minX` only if `extendLeft` is set and `minX` lies left of that end, and does the same for the right end with `maxX`. Both moved ends get their y from the line through the nearer original point. A small private static helper keeps that evaluation in one place. The guards mean the method only ever lengthens the line. If the visible range starts right of the left point, that end stays where the user put it, and nothing is cut. I also add a short `isExtended` check, so a consumer can skip the geometry for the default case where neither flag is set.

I considered the alternative of clipping the line to a full rectangle, top and bottom included. The flags only speak about left and right, though, and the canvas already clips drawing vertically. Adding y bounds would widen the signature for no gain. Another option is a single enumerated mode in place of two booleans. That would break `TrendDrawing`'s reads of the fields and the stored ".extendl"/".extendr" values, so the fields, keys and preference items stay exactly as they are.

A vertical line, where x1 equals x2, has no left or right side, and dividing by a zero width would give an infinite slope, or NaN if the two points coincide. The method returns such a line as given, in its original order, and the doc comment says so. Points that are merely reversed are swapped, so the caller always gets the left end first. That holds even when neither flag is set. The method does not read or write preferences, so saving, loading and the check box items behave as before.

Take the points (10, 100) and (20, 80) with `minX` 0 and `maxX` 50, so the slope is -2. With only `extendRight` set, the right end moves to x 50 and y becomes 80 + (-2)(30) = 20. The result is {10, 100, 50, 20}. With both flags set, the left end also moves to x 0, at y 100 + (-2)(-10) = 120, giving {0, 120, 50, 20}. Passing the points reversed, as (20, 80) then (10, 100), with only `extendLeft` set gives {0, 120, 20, 80}. Under the present code none of this exists, and each caller must derive it from the two booleans.

A test should pin down several things. It should check the reversed-order case, the vertical case returning its input untouched, and the no-flag case returning the ordered original points. It should check that a range narrower than the segment never shortens it, for example `minX` 15 with `extendLeft` leaving the left end at x 10. It should also check that `isExtended` is false for a fresh instance and true once either flag is set.

The class header comment has to mention that the style can now produce the segment. The field comment gains the left/right definition, since that is where a reader looks for what the flags mean. I make no claim that `TrendDrawing` already uses the new method. Switching its drawing over is a separate step for that class.

@@ -1,5 +1,6 @@
 /*
- * Style for trend lines, holding the two extension flags that TrendDrawing reads when drawing. The
+ * Style for trend lines, holding the two extension flags that TrendDrawing reads when drawing, and
+ * able to turn a line's two points into the segment those flags call for. The
  * flags are shown as check boxes keyed "Trend.extendl" and "Trend.extendr", written back by
  * applyPreferences and stored under the caller's key plus ".extendl" and ".extendr".
  */
@@ -24,10 +25,52 @@
     }
 
     /**
-     * Both flags start false, so a new trend line is drawn only between its two points.
+     * Both flags start false, so a new trend line is drawn only between its two points. "Left"
+     * means toward smaller x and "right" toward larger x, whatever order the points were placed in.
      */
     boolean extendLeft;
     boolean extendRight;
+
+    /**
+     * Tells whether either end of the line reaches past its point.
+     */
+    boolean isExtended() {
+        return extendLeft || extendRight;
+    }
+
+    /**
+     * Returns the segment to draw for a trend line through (x1, y1) and (x2, y2) as x1, y1, x2, y2,
+     * with the left end first. An end whose flag is set is moved out to minX or maxX when that lies
+     * beyond it; the line is never shortened. A vertical line has no left or right side and is
+     * returned as given.
+     */
+    float[] extendedSegment(float x1, float y1, float x2, float y2, float minX, float maxX) {
+        if(x1 == x2) {
+            return new float[] { x1, y1, x2, y2 };
+        }
+        if(x1 > x2) {
+            float t = x1;
+            x1 = x2;
+            x2 = t;
+            t = y1;
+            y1 = y2;
+            y2 = t;
+        }
+        float slope = (y2 - y1) / (x2 - x1);
+        float leftX = x1;
+        float leftY = y1;
+        float rightX = x2;
+        float rightY = y2;
+        if(extendLeft && minX < x1) {
+            leftX = minX;
+            leftY = yAt(x1, y1, slope, minX);
+        }
+        if(extendRight && maxX > x2) {
+            rightX = maxX;
+            rightY = yAt(x2, y2, slope, maxX);
+        }
+        return new float[] { leftX, leftY, rightX, rightY };
+    }
 
     @Override
     public final List createPreferences(Context context) {
@@ -70,4 +113,8 @@
             }
         }
     }
+
+    private static float yAt(float x0, float y0, float slope, float x) {
+        return y0 + slope * (x - x0);
+    }
 }
